When someone writes or changes a common word and then leaves the screen without submitting, the typed text disappears without a word. A stray tap on the toolbar arrow or the system back button is enough to lose it. Please have the screen ask for confirmation before it drops text that differs from what was loaded, whichever of the two ways is used to leave. Declining should keep the user on the screen with the text intact. Leaving an untouched screen, and closing after a successful submit, should stay free of any question.

The screen has one way to keep what the user typed, and that is the submit menu item. Its handler reads `commonWordText` and passes the string to `createCommonWords` when `viewModel.id` is blank, or to `editCommonWords` otherwise. Every other way out ignores the text box. `initBack` receives the toolbar and `nav()`, so it probably makes the arrow navigate straight back, and this fragment registers nothing for the system back button in `initData`. Neither path compares the box with anything, so unsaved text goes away silently.

The information needed for a check is already here. `initBundle` copies the `"title"` argument into `viewModel.content`, and the header comment says that `initView` prefills the box from the view model. Text is therefore unsaved exactly when the box differs from `viewModel.content`. For a new word the content is probably null, so I treat null as an empty string, and any typed character then counts as a change.

I compare at the moment the user tries to leave instead of tracking edits with a text watcher. A watcher needs a flag, and that flag has to survive view recreation and ignore the prefill itself. Reading the box on demand has neither problem, and text that is typed and then deleted again correctly counts as unchanged. I also considered remembering the box's text right after the prefill, but that depends on when saved view state is restored, whereas `viewModel.content` does not. The one thing to check is that the layout puts no length limit on the box, because a truncated prefill would look like a change.

Take a word loaded as "hello" that the user turns into "hello there". Today pressing back makes no comparison in this fragment, and " there" is lost. With the change, "hello there" differs from "hello", so a dialog appears. Its negative button closes only the dialog, and its positive button leaves the screen. If the box still holds "hello", the two strings are equal and the screen closes at once. A new word with an empty box compares an empty string with an empty string and also closes without a question.

Both exits have to reach the same check. For the arrow, I set a navigation click listener right after `initBack`, because a toolbar keeps only one such listener and the later one wins. This assumes that `initBack` uses that listener for the arrow, which is probable from its name and arguments but should be confirmed. For the system button, I register an `OnBackPressedCallback` with the activity's dispatcher in `initData`, bound to `viewLifecycleOwner` just as the `commonWordSuccess` observer is. The callback therefore goes away with the view and cannot intercept back presses on another screen.

The callback stays enabled all the time and navigates back itself when nothing has changed. Switching it on and off would again need a watcher on the text. Its unchanged case calls `nav().navigateBack()`, the same call the success observer makes now, so arrow, back button and successful submit all end in the same navigation.

The success path needs some care. A user can submit, press back while the request is still running, and get the question because the text has not been confirmed as stored yet. If `commonWordSuccess` then emits, the screen closes while the dialog is still open, and tapping its positive button afterwards could navigate back a second time. For that reason I keep a reference to the dialog, and the observer now closes through a small `leave` function that dismisses the dialog before it navigates. Counting submitted text as unsaved until that emission is deliberate, since a failed request would otherwise lose the text.

The dialog also has to go when the view is destroyed for another reason, such as a rotation. An open dialog would otherwise outlive the activity window it belongs to, so `onDestroyView` dismisses it and clears the reference. The question itself is not shown again after a rotation, which I accept, because the next attempt to leave asks again.

The comparison and the submit handler must read the same text, so I move the lookup of `commonWordText` into one helper and use it in both submit branches. What gets submitted is unchanged, including the choice between creating and editing. I use the platform `AlertDialog` because it makes no demand on the activity theme, and I write its Chinese texts in place, as the toolbar title already is. The header comment gains the new rule, since it describes how the screen is left and which code reads the view model fields.

Tests should cover both exits, each with unchanged and with changed text, for a new word and for an existing one. Changed text must show the dialog without navigating, declining must leave the box as it was, and accepting must navigate back once. The most valuable case opens the dialog, then emits `commonWordSuccess`, and checks that the dialog is gone and that navigation happened exactly once. Callers that open the screen through `CommonWordDetailFragment.newInstance` need no change, because the arguments are still read in the same way.

@@ -1,14 +1,18 @@
 /*
  * Screen for creating or editing one common word. newInstance passes the id and text as navigation
  * arguments, and initBundle copies them into the view model. initView prefills the text box and
- * wires the submit menu item, and initData navigates back once commonWordSuccess emits. Both the
- * prefill and the create-or-edit choice read the view model fields that initBundle fills.
+ * wires the submit menu item, and initData navigates back once commonWordSuccess emits. The
+ * toolbar arrow and the system back button both go through confirmLeave, which asks before text
+ * that differs from the loaded content is dropped. The prefill, the create-or-edit choice and that
+ * comparison read the view model fields that initBundle fills.
  */
 package com.evtalix.app.screens.commonWords
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -34,6 +38,9 @@
         }
     }
 
+    // Kept so that an open question can be closed together with the screen it belongs to.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initBundle(args: Bundle?) {
         if (args != null) {
             viewModel.id = args.getString("id")
@@ -50,6 +57,8 @@
     override fun initView() {
         val toolbar = getView()!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar.initBack("常用语", getView()!!.findViewById(R.id.mainTitle), nav())
+        // Set after initBack, because the toolbar keeps only the last navigation listener.
+        toolbar.setNavigationOnClickListener { confirmLeave() }
 
         toolbar.inflateMenu(R.menu.submit_menu)
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
@@ -60,9 +69,9 @@
                     R.id.item_submit -> {
                         // No id means a new common word; otherwise the existing one is edited
                         if (viewModel.id.isNullOrBlank()) {
-                            viewModel.createCommonWords(getView()!!.findViewById<EditText>(R.id.commonWordText).text.toString())
+                            viewModel.createCommonWords(currentText())
                         } else {
-                            viewModel.editCommonWords( viewModel.id!!, getView()!!.findViewById<EditText>(R.id.commonWordText).text.toString())
+                            viewModel.editCommonWords(viewModel.id!!, currentText())
                         }
                     }
                 }
@@ -81,14 +90,57 @@
 
     override fun initData() {
         super.initData()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+
+        })
+
         // Any emitted value closes the screen, whatever it is. Being tied to viewLifecycleOwner
         // stops the observer when the view is destroyed.
         viewModel.commonWordSuccess.observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(t: Any?) {
-                nav().navigateBack()
+                leave()
             }
 
         })
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentText(): String {
+        return getView()!!.findViewById<EditText>(R.id.commonWordText).text.toString()
+    }
+
+    /**
+     * Submitted text still counts as unsaved until commonWordSuccess emits, since only then is it
+     * known to be stored.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return currentText() != viewModel.content.orEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leave() {
+        // A dialog left open here could navigate back a second time.
+        leaveDialog?.dismiss()
+        nav().navigateBack()
+    }
+
 }
